The detail page works out "yesterday" from several places. Stepping a day forward reads the clock each time. The month picker and the month request range compare against a value captured once when the page is built. The day picker uses a helper. If the page stays open past midnight, these disagree. The arrow can reach a month the picker rejects, and that month's request then asks for days up to its end. The forward arrows also stop only on an exact match. Every limit should follow the same, current yesterday, and nothing later should be reachable.

The page keeps its state as text in tvCurrentDate and rebuilds every request from it. The limits on that text come from three different sources. Stepping forward in either mode compares the shown value with DateTime.now().minusDays(1), formatted as a string and read fresh on each tap. The day picker's callback and its setMaxDate use ChartDataUtils.getYesterdayEnd(), which is probably also computed at call time. The month picker's callback and the month branch of requestBills compare against baseDate. resetBaseDate sets baseDate exactly once, from initViews, to yesterday at the time of day the page was created.

Because baseDate is frozen, the month-related limits stop moving while the clock keeps going. Take a page opened on 1 April at 23:50 in month mode. baseDate is 31 March 23:50. At 00:10 on 2 April the user looks at March and taps the forward arrow. DateTime.now().minusDays(1) is now 1 April, so its "YYYY-MM" text is April. That differs from the shown March, so the arrow steps to April and calls refreshData.

requestBills then parses "April" into 1 April at midnight. It compares that month with baseDate's month, March. They differ, so it takes the else branch and sends enddate as 30 April, a range that runs almost a month into the future. If the user instead opens the month picker and chooses April, the callback sees 1 April 00:00 after 31 March 23:50 and rejects it with "已选择到最近月份~". The same month is therefore reachable by the arrow and refused by the picker. When it is reached, it is requested with the wrong end date.

The second weakness is in both forward arrows. They stop only when the shown text equals yesterday's text. Nothing in these lines keeps tvCurrentDate from holding something later than yesterday. It is seeded from the bundle's dateTime, and a caller could pass a later day or month. In that case the equality never matches again, and each tap walks further into the future. The day picker and month picker already use ordering ("greater than"), so the arrows are the odd ones out.

I want a single notion of the latest queryable day and month, computed from the clock whenever it is needed. I will add two small private methods. latestDay returns DateTime.now().minusDays(1) moved to the start of the day with millisOfDay().withMinimumValue(), in the same style the file already uses with withMaximumValue for the picker's maximum. latestMonth returns latestDay moved to the first of its month with dayOfMonth().withMinimumValue(). Both give midnight values. That matters because every value parsed from tvCurrentDate is midnight too: DateTime.parse of "YYYY-MM-dd" gives midnight of that day, and of "YYYY-MM" gives midnight on the first. So isBefore, isAfter and isEqual compare like with like in the default zone.

Another option is to call resetBaseDate before each check and keep baseDate. That would fix the staleness, but it keeps the awkward "yesterday at the current time of day" value. The month picker check only works because the first of yesterday's month happens to fall before that time of day, and a comment exists just to explain that. A midnight value makes the comparisons say what they mean. It also lets the month request end exactly on latestDay instead of rebuilding it as startdate.plusDays(baseDate.getDayOfMonth() - 1). So baseDate goes away together with resetBaseDate and its call in initViews.

currentDate loses its initial value from resetBaseDate. That is safe because every branch of onClick assigns it from DateTime.parse before reading it, and the pickers assign it again in their callbacks. I will rewrite the field's comment to say only what currentDate is and where the limits now come from.

In the forward arrows, the day check becomes !currentDate.isBefore(latestDay()) and the month check becomes !currentDate.isBefore(latestMonth()). When the shown value equals the limit, both are still stopped with the same toasts, "已选择到最近日期~" and "已选择到最近月份~", so everyday behaviour does not change. A value beyond the limit is now stopped as well instead of being stepped further.

In the day picker the rejection becomes currentDate.isAfter(latestDay()). Picking yesterday gives yesterday at midnight, which is not after latestDay, so it is accepted as before. Picking today is rejected as before. The toast keeps its exact text and date format, now built from latestDay().toString("yyyy-MM-dd"), which gives the same date the old helper printed. setMaxDate uses latestDay().millisOfDay().withMaximumValue(), the last millisecond of yesterday, the same bound as before. With both of its uses gone, the ChartDataUtils import is removed.

In the month picker the check becomes currentDate.isAfter(latestMonth()). Yesterday's own month parses to exactly latestMonth and is accepted, and any later month is rejected. I will rewrite the comment that explained the comparison against baseDate.

In requestBills the month branch compares with reqBean.startdate.isEqual(latestMonth()), and in that case uses latestDay() as the end date. I chose isEqual over !isBefore on purpose. If a month later than the limit ever reaches requestBills, for example from the bundle, !isBefore would produce an end date before the start date. isEqual leaves that case on the existing end-of-month branch, as today. Earlier months still end on their last day. The worked example in the comment still holds: yesterday the 15th gives a range from the 1st to the 15th. I will add one sentence to it about reading the clock at request time.

Rerun the opening example with these rules. At 00:10 on 2 April, latestMonth is 1 April. From March the arrow sees 1 March before 1 April and steps to April. requestBills sees 1 April equal to latestMonth and ends the range on 1 April, not 30 April. The picker accepts April, since 1 April is not after 1 April, so the arrow and the picker now agree. A second example: in day mode, if the shown text is somehow two days after yesterday, the old arrow steps one more day forward, while the new one shows the toast and sends nothing.

Day-mode requests are built directly from the shown day and need no change. The backward arrows have no limit and keep none. Toast texts, date formats, page size and the request fields other than the month end date are untouched.

A test should pin several things with a controllable clock, such as Joda's DateTimeUtils.setCurrentMillisFixed. With the shown value equal to yesterday, both forward arrows toast and send nothing. With the shown value past yesterday, they do the same. Moving the clock past midnight moves every limit. A month-mode request for yesterday's month ends on yesterday's date, and one for an earlier month ends on its last day. Choosing yesterday in the day picker succeeds and choosing today fails.

@@ -30,7 +30,6 @@
 import com.ixvoro.android.zcjb.model.bean.request.IllegalUsedBillDetailReqBean;
 import com.ixvoro.android.zcjb.log.FirebaseEvent;
 import com.ixvoro.android.zcjb.log.DevLog;
-import com.ixvoro.android.zcjb.util.ChartDataUtils;
 import com.ixvoro.android.zcjb.util.ToastUtil;
 import com.ixvoro.android.zcjb.activity.base.BaseActivity;
 import com.ixvoro.android.zcjb.view.SdkDatePickerDialog;
@@ -69,11 +68,11 @@
   private int queryType;//查询类型
   private int dateType;//日期类型，1为按日，否则按月
   /**
-   * baseDate is yesterday at the current time of day, fixed when the views are set up; it caps
-   * month picks and shortens the end date of yesterday's month. currentDate is a scratch value
-   * re-parsed from tvCurrentDate on each click.
-   */
-  private DateTime currentDate, baseDate;
+   * A scratch value re-parsed from tvCurrentDate on each click. The latest day and month that may
+   * be queried are not kept here; latestDay and latestMonth work them out from the clock every
+   * time they are needed, so the limits move on while the page stays open.
+   */
+  private DateTime currentDate;
   private int totalPage;//总页数
   /**
    * The 1-based page last requested; onLoadFailed rolls it back when a later page fails.
@@ -125,7 +124,6 @@
   }
 
   private void initViews() {
-    resetBaseDate();
     presenter = new IllegalDetailPresenter(this);
     layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -166,9 +164,9 @@
         currentDate = DateTime.parse(tvCurrentDate.getText().toString());
         if (dateType == 1) {
           FirebaseEvent.trackFirebaseEvent(currentTitle, "查询下一天");
-          // Stepping forward stops at yesterday: if the shown day already equals yesterday's day,
+          // Stepping forward stops at yesterday: if the shown day is yesterday or any later day,
           // only a toast is shown and no request is made.
-          if (currentDate.toString("YYYY-MM-dd").equals(DateTime.now().minusDays(1).toString("YYYY-MM-dd"))) {
+          if (!currentDate.isBefore(latestDay())) {
             ToastUtil.show("已选择到最近日期~");
             return;
           }
@@ -178,8 +176,8 @@
         } else {
           FirebaseEvent.trackFirebaseEvent(currentTitle, "查询下一月");
           // The limit is yesterday's month, so on the first of a month the previous month is the
-          // latest reachable.
-          if (currentDate.toString("YYYY-MM").equals(DateTime.now().minusDays(1).toString("YYYY-MM"))) {
+          // latest reachable. A shown month already past the limit is stopped as well.
+          if (!currentDate.isBefore(latestMonth())) {
             ToastUtil.show("已选择到最近月份~");
             return;
           }
@@ -198,10 +196,10 @@
               // DatePicker months are 0-based, hence month + 1; the picker is opened with
               // getMonthOfYear() - 1 for the same reason.
               currentDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-              // A day after ChartDataUtils.getYesterdayEnd() is rejected and the shown date stays as it
-              // was.
-              if (currentDate.getMillis() > ChartDataUtils.getYesterdayEnd().getMillis()) {
-                ToastUtil.show("最大查询日期不能超过" + ChartDataUtils.getYesterdayEnd().toString("yyyy-MM-dd"));
+              // A day after latestDay() is rejected and the shown date stays as it was. Yesterday
+              // itself parses to exactly latestDay() and is accepted.
+              if (currentDate.isAfter(latestDay())) {
+                ToastUtil.show("最大查询日期不能超过" + latestDay().toString("yyyy-MM-dd"));
                 return;
               }
               tvCurrentDate.setText(currentDate.toString("YYYY-MM-dd"));
@@ -210,7 +208,7 @@
           }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
           // The maximum is the last millisecond of yesterday, so the calendar does not offer
           // today; the check in onDateSet still guards the chosen value.
-          dayPicker.getDatePicker().setMaxDate(ChartDataUtils.getYesterdayEnd().millisOfDay().withMaximumValue().getMillis());
+          dayPicker.getDatePicker().setMaxDate(latestDay().millisOfDay().withMaximumValue().getMillis());
           dayPicker.show();
         } else {
           FirebaseEvent.trackFirebaseEvent(currentTitle, "查询特定月份");
@@ -221,9 +219,9 @@
                                           int dayOfMonth) {
                       currentDate = DateTime.parse(year + "-" + (monthOfYear + 1));
                       // The parsed value is the first of the chosen month. Months after
-                      // yesterday's month start after baseDate and are rejected, while yesterday's
-                      // own month starts before it and is accepted.
-                      if (currentDate.getMillis() > baseDate.getMillis()) {
+                      // yesterday's month start after latestMonth() and are rejected, while
+                      // yesterday's own month is equal to it and is accepted.
+                      if (currentDate.isAfter(latestMonth())) {
                         ToastUtil.show("已选择到最近月份~");
                         return;
                       }
@@ -314,11 +312,22 @@
     recyclerView.getLayoutManager().scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1);
   }
 
-  private void resetBaseDate() {
-    // This is yesterday at the current time of day, not midnight; both month checks compare
-    // against this exact value.
-    baseDate = DateTime.now().minusDays(1);
-    currentDate = baseDate;
+  /**
+   * Yesterday at midnight, the latest day that may be queried. It is read from the clock on every
+   * call, so a page left open past midnight moves its limit forward with the date. Values parsed
+   * from tvCurrentDate are midnight as well, so they compare directly against this.
+   */
+  private DateTime latestDay() {
+    return DateTime.now().minusDays(1).millisOfDay().withMinimumValue();
+  }
+
+  /**
+   * The first of yesterday's month at midnight, the latest month that may be queried. A month
+   * parsed from tvCurrentDate in "YYYY-MM" form is equal to this exactly when it is yesterday's
+   * month.
+   */
+  private DateTime latestMonth() {
+    return latestDay().dayOfMonth().withMinimumValue();
   }
 
   /**
@@ -343,9 +352,11 @@
        * */
       reqBean.startdate = DateTime.parse(tvCurrentDate.getText().toString());
       // Example: if yesterday is the 15th and the chosen month is yesterday's month, start is the
-      // 1st and end is start plus 14 days, the 15th. Any earlier month ends on its last day.
-      if (reqBean.startdate.toString("YYYY-MM").equals(baseDate.toString("YYYY-MM"))) {
-        reqBean.enddate = reqBean.startdate.plusDays(baseDate.getDayOfMonth() - 1);
+      // 1st and end is yesterday, the 15th. Any earlier month ends on its last day. Yesterday is
+      // read from the clock when the request is built, so a page left open past midnight also
+      // asks for the day that has just finished.
+      if (reqBean.startdate.isEqual(latestMonth())) {
+        reqBean.enddate = latestDay();
       } else {
         reqBean.enddate = reqBean.startdate.dayOfMonth().withMaximumValue();
       }
